The home screen jumps back to the top every time it comes back into view. Each time the fragment resumes, the list is rebuilt and bound to a fresh adapter and layout manager. So a user who scrolls down the news, opens an article and returns lands on the header rows again and has to find their place by hand.

The list should reopen where the user left it, at the same row and the same offset. If the reloaded list is shorter than before, for example when the news request fails, it should settle on the last available row.

Right now `onResume` calls `initView` every time. `initView` clears `multipleItems`, adds the two header rows and sets a brand new `LinearLayoutManager` on the recycler view. It then starts `getHomeNews`. When that request finishes, on either success or error, `bindAdapter` builds a new `MainAdapter` and sets it on the recycler view. Nothing along that path remembers where the list was scrolled. `onPause` only calls `super.onPause()`. So after every resume the new manager starts at adapter position 0 and the list shows the header rows, whatever the user was reading before.

The cause is the rebuild-on-resume design itself. The new adapter on every load is deliberate, since it always reflects the current list, and I don't want to change that. The position has to be captured before the rebuild and applied after it. The natural moment to capture it is `onPause`, which comes before every resume that triggers the rebuild. The natural moment to apply it is `bindAdapter`, right after `setAdapter`, because that is the first point at which the rows exist again.

I also considered dropping the per-resume reload, or reusing the old layout manager so it keeps its own state. Both would change behaviour the file clearly wants. The comments say the list is rebuilt on purpose so the headers and news are current, and the manager is replaced as part of that. Reusing the manager also wouldn't help much: the old adapter is swapped out and the list is cleared in place, so any state the manager held would point at rows that no longer exist. Saving a plain position and restoring it onto whatever manager is current is the smallest, most independent approach.

For the saved state I'll keep two fields on the fragment. The first holds the adapter position of the first visible row, with `RecyclerView.NO_POSITION` meaning nothing has been remembered. The second holds that row's top offset in pixels. I take the offset as `firstView.getTop() - recyclerView.getPaddingTop()`, because `scrollToPositionWithOffset` measures its offset from the padded start of the list. A row half scrolled off the top has a negative top, and passing that negative offset back reproduces the same partial view. Storing only the position would snap the row to the top edge, which is close but visibly off.

A private `saveScrollPosition` method reads the position from the layout manager via `findFirstVisibleItemPosition`. It only proceeds when the recycler view is bound and its manager is a `LinearLayoutManager`. The binding check matters because `onPause` can run in sequences where the view has already been unbound. `bindAdapter` already guards against a null `recyclerView` for the same reason.

There is one subtle case. If the user leaves before anything is laid out, for instance while the first request is still pending, `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that over a good earlier position would lose it. So in that case I leave the saved values untouched.

A matching `restoreScrollPosition` method takes the new adapter's item count. It does nothing when no position has been saved or the list is empty. This keeps the very first load identical to today: no saved position means the list opens at the top.

When a saved position exists, it calls `scrollToPositionWithOffset` on the current `LinearLayoutManager`. `bindAdapter` calls it with `adapter.getItemCount()` right after `recyclerView.setAdapter(adapter)`. That call sits below the existing null check on `recyclerView`, so a callback that arrives after `onDestroyView` still returns early and touches nothing.

The important edge case is a shorter reloaded list. The server may return fewer articles than before. `onError` also still calls `bindAdapter` with only the `BOTTOM_AD` and `TOP_AD` rows, so the count can be 2. Scrolling to a position beyond the count would be meaningless, so I clamp it to `itemCount - 1` and reset the offset to 0. The saved offset belonged to a different row and would be wrong for the clamped one.

Two examples show the difference. Say the user has scrolled until adapter position 6 is the first visible row, with its top 120 pixels above the padded top edge, then opens an article and comes back. Today the resume rebuilds everything and the list shows position 0, the `BOTTOM_AD` row, at the top. With the change, `onPause` stores 6 and -120. After the reload returns at least seven rows, `bindAdapter` scrolls to position 6 with offset -120, and the same half-hidden row is in the same place. Now say the reload fails instead, so the adapter holds only the two header rows. Today the list shows those two rows from the top. With the change, the saved 6 is at least the count of 2, so the list goes to position 1, the `TOP_AD` row, with offset 0.

Restoring the position fires the recycler view's scroll callbacks. That should be harmless here: the `onScrolled` listener only inspects the last child and its bottom-of-list branch is empty. The detach listener acts only when a row whose player holds the current player's URL leaves the screen. After a rebuild with a new adapter, the previous video has most likely been paused or released already by its own lifecycle, but that is worth checking by hand on a row holding a video. No caller can observe any of this, since the new fields and methods are package-level or private and no public name changes.

The class header comment and the comment in `initView` about the asynchronous request both need a sentence saying the remembered position is re-applied once the adapter is bound. Otherwise they describe a list that always starts from the top. A test, most likely an instrumented one, should cover four cases. First, pausing while scrolled and resuming with the same data lands on the same position and offset. Second, a failed reload with a saved position beyond the two header rows lands on position 1. Third, a first resume with nothing saved stays at position 0. Fourth, pausing before any rows are laid out does not wipe out an earlier saved position.

@@ -5,7 +5,9 @@
  * list, adds the header rows, starts getHomeNews and installs the scroll and detach listeners. The
  * request callback appends the parsed news rows and then calls bindAdapter on both success and
  * error, so the header rows appear even when loading fails. A detach listener pauses, releases or
- * resets the single shared video player when its row scrolls out of view.
+ * resets the single shared video player when its row scrolls out of view. The scroll position is
+ * remembered in onPause and re-applied by bindAdapter, so the rebuilt list reopens where the user
+ * left it instead of at the top.
  */
 package com.selriza.android.edu.fragment;
 
@@ -59,6 +61,13 @@
      * new MainAdapter by bindAdapter.
      */
     List<MainItem> multipleItems = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, remembered in
+     * onPause so the rebuilt list can be scrolled back to where the user left it.
+     * RecyclerView.NO_POSITION means nothing has been remembered yet.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
     View contentView;
     MainActivity mainActivity;
 
@@ -88,6 +97,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // initView rebuilds the list and its layout manager on the next resume, so the current
+        // position is kept here to be restored once the new adapter is bound.
+        saveScrollPosition();
     }
 
     @Override
@@ -122,7 +134,7 @@
         multipleItems.add(item2);
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         // The request is asynchronous, so the adapter is only set (or replaced) once its callback
-        // runs.
+        // runs; the position remembered in onPause is re-applied at that point.
         getHomeNews();
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -180,6 +192,44 @@
         // reflects the current list.
         MainAdapter adapter = new MainAdapter(multipleItems, mainActivity);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    private void saveScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet (for example the first load is still running), so an earlier
+        // position is kept rather than overwritten.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        // The offset is measured from the padded top, matching scrollToPositionWithOffset; a row
+        // partly scrolled off the top gives a negative value.
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        // The reloaded list can be shorter, e.g. only the two header rows after a failed request,
+        // so the position is clamped to the last row and shown at its top.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void getHomeNews() {
